The extended timestamp code in ZipExtraFieldHandler handles the modified, access and create times with separate, hand-written steps. It tests each flag, adds to the needed size in one run of conditions, then repeats those conditions to read. The NTFS branch spells out the same three times again. If the size check and the reads drift apart, a block could pass the check and then be read wrongly. Rewrite this so that the set and order of times are stated once and drive both the check and the reads. Accepted blocks, stored values, read order and exception messages must stay the same.

The mode 0 branch of invoke reads a flags byte and turns it into three booleans: hasModifiedTime, hasAccessTime and hasCreateTime. Those booleans are then used twice. First they build up requiredSize for the comparison with blockSize, and afterwards they decide which of the three holders receives a value from input.m(). The two passes have to agree on which times are present, but nothing in the code ties them together except that the same names appear in both.

The size calculation is also uneven. The modified time sets requiredSize to 5L outright, which silently folds in the 1 byte for flags. The access time adds 4L to whatever is there, and the create time is added inside the if condition itself. All three express the same rule, one flags byte plus 4 bytes per announced time, and the comment above them already says so. I want the code to read like that comment, so that a reader can check it against the rule without replaying the assignments.

The NTFS branch has its own copy of the same knowledge. It fills modifiedTime, accessTime and createTime in that order from three calls to input.o(). Both block kinds therefore share one fact, the order of the three times, and the file currently writes it down separately for each of them. That shared order is what I put at the centre of the rewrite: a private property, timesInBlockOrder, which lists the three holders in the order in which they are read.

With that list in place, the flag tests collapse into one rule, because bit 0 belongs to the first holder, bit 1 to the second and bit 2 to the third. A small private function, announcedTimes, keeps the holders whose bit is set. The size check then uses the length of the result, and the read loop walks over the same result. The check and the reads can no longer disagree about which times are present, because there is only one selection.

I considered keeping the three booleans and merely tidying the arithmetic, for instance by starting at 1L and adding 4L three times. That would make the sum more regular, but the second run of conditions would remain, and that duplication is the real weakness. I also considered splitting the two modes into separate classes. However, mode is a public property, and other code may construct the handler through either constructor, so that would disturb more than the problem justifies. The branch on mode stays as it is.

One detail of initialisation matters. The holders are assigned in the bodies of the secondary constructors, and Kotlin runs property initializers before those bodies. A plain initialised list would therefore refer to properties that are not set yet, and the compiler rejects that. Making timesInBlockOrder a getter avoids the problem without repeating an assignment in both constructors. The price is a short list built per matching block, plus a filtered one for the extended timestamp, which is negligible next to reading a zip entry.

Take a block of type 0x5455 with blockSize 9 and a flags byte of 5. Today hasModifiedTime and hasCreateTime are true, requiredSize becomes 5, the condition adds 4 to reach 9, and 9 is not less than 9, so the block is accepted. Then modifiedTime and createTime are filled and accessTime is left alone. With the new code, announcedTimes(5) returns modifiedTime and createTime, the needed size is 1 + 4 * 2 = 9, and the loop fills those two holders in the same order. With blockSize 5 and the same flags, both versions compare 5 with 9 and throw the IOException that says the extra is too short.

The edge values of the flags byte behave alike too. A flags byte of 0 gives an empty selection and a needed size of 1, which the earlier check on blockSize has already guaranteed, so nothing is stored. A byte with every bit set becomes -1 after toInt(), but only bits 0 to 2 are looked at, so it selects all three holders and needs 13 bytes. Higher bits are ignored now and stay ignored, since the list has only three positions.

For NTFS, a tag of type 1 with blockSize 24 and an empty modifiedTime still fills the three holders from three calls to input.o(), now made in a loop over timesInBlockOrder. A blockSize of 16 still fails with the size message before anything is read. The test for a repeated tag must stay on modifiedTime.element and must still come before the size check, because a repeated tag of the wrong size reports the repetition today.

The literals 0x5455, 1L, 4L, 1 and 24L get names as private constants at the top of the file. The tag number 1 and the flags size 1L look the same today although they mean entirely different things, and names keep them apart. The constants are private to the file, so they add nothing that other code could come to depend on. The comments about block sizes and read order remain true and stay next to the code they explain.

A test should run all eight combinations of the low three flag bits, each with exactly the needed size and with one byte less. It should check which holders change, in which order values are taken from the input, and that the short block throws with the present message. It should also pin that a holder whose time is not announced keeps an earlier value. For the NTFS mode, sizes 23, 24 and 25 and a repeated tag are enough. Callers should notice no difference, since the constructors, the public properties and the signature of invoke are unchanged.

@@ -8,6 +8,15 @@
 
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Extended timestamp extra: a flags byte, then one time for each announced flag bit.
+private const val EXTENDED_TIMESTAMP_ID = 0x5455
+private const val EXTENDED_FLAGS_SIZE = 1L
+private const val EXTENDED_TIME_SIZE = 4L
+
+// NTFS attribute tag that holds all three times.
+private const val NTFS_TIMES_TAG = 1
+private const val NTFS_TIMES_SIZE = 24L
 
 // Mode 0 reads the extended timestamp extra (0x5455), mode 1 the NTFS attribute tag 0x0001.
 class ZipExtraFieldHandler : (Int, Long) -> Unit {
@@ -43,60 +52,56 @@
         this.createTime = createTime
     }
 
+    // The three holders in the order in which both block kinds store their times. This is a getter
+    // because property initializers run before the constructor bodies assign the holders.
+    private val timesInBlockOrder: List<Ref.ObjectRef<Any?>>
+        get() = listOf(modifiedTime, accessTime, createTime)
+
+    // Returns the holders whose times the flags byte announces, in block order. The bit number of
+    // a time is its index in timesInBlockOrder; higher bits are ignored.
+    private fun announcedTimes(flags: Int): List<Ref.ObjectRef<Any?>> {
+        return timesInBlockOrder.filterIndexed { bit, _ -> (flags and (1 shl bit)) != 0 }
+    }
+
     override fun invoke(type: Int, blockSize: Long) {
         // Any mode other than 0 takes the NTFS branch.
         when (mode.toInt()) {
             0 -> {
-                if (type == 0x5455) {
+                if (type == EXTENDED_TIMESTAMP_ID) {
                     // The block must hold at least the flags byte.
-                    if (blockSize < 1L) {
+                    if (blockSize < EXTENDED_FLAGS_SIZE) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     val flags = input.readByte().toInt()
                     // Flag bits 0, 1 and 2 announce the modified, access and create times.
-                    val hasModifiedTime = (flags and 1) == 1
-                    val hasAccessTime = (flags and 2) == 2
-                    val hasCreateTime = (flags and 4) == 4
+                    val announced = announcedTimes(flags)
                     // The needed size is the flags byte plus 4 per announced time: flags 5
                     // (modified and create) need 9 bytes, so a 5-byte block fails.
-                    var requiredSize = 1L
-                    if (hasModifiedTime) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccessTime) {
-                        requiredSize += 4L
-                    }
-                    if (blockSize < (if (hasCreateTime) requiredSize + 4L else requiredSize)) {
+                    if (blockSize < EXTENDED_FLAGS_SIZE + EXTENDED_TIME_SIZE * announced.size) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Times are read in the order modified, access, create. A time that is not
                     // announced leaves its Ref unchanged, and bytes past the announced times are
                     // not read here.
-                    if (hasModifiedTime) {
-                        modifiedTime.element = input.m()
-                    }
-                    if (hasAccessTime) {
-                        accessTime.element = input.m()
-                    }
-                    if (hasCreateTime) {
-                        createTime.element = input.m()
+                    for (time in announced) {
+                        time.element = input.m()
                     }
                 }
             }
             else -> {
-                if (type == 1) {
+                if (type == NTFS_TIMES_TAG) {
                     // A modifiedTime that is already set counts as a repeated tag 0x0001.
                     if (modifiedTime.element != null) {
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     }
                     // The tag must be exactly 24 bytes; its three values fill modified, access and
                     // create, in that order.
-                    if (blockSize != 24L) {
+                    if (blockSize != NTFS_TIMES_SIZE) {
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                     }
-                    modifiedTime.element = input.o()
-                    accessTime.element = input.o()
-                    createTime.element = input.o()
+                    for (time in timesInBlockOrder) {
+                        time.element = input.o()
+                    }
                 }
             }
         }
